On the last screen of the phone change, the code the user typed is not handled as one value. The check sends the field's raw text, with any surrounding spaces. The actual change reads the field again after the check's reply arrives, and that time it trims the text. So the code that gets applied is not guaranteed to be the code that was verified. The submit button also stays active while both requests run. One submission should check and apply exactly the same code, once. The screen should become usable again whenever the flow stops short.

Today the submit handler runs two empty checks on the code field. The first uses the raw text and the second uses the trimmed text. If both pass and the device is online, it shows a progress dialog and builds paramVerify. It puts movNumber under "Mov" and, under "SMSVCode", the untrimmed result of genCodeInput.getText().toString(). A comment there admits that editMov later sends the trimmed text instead. When IsRightVCode answers Success, the callback calls editMov() with no arguments. editMov then reads genCodeInput a second time, trims it, and sends that as "SMSVCode" to EditMov.

There are two separate ways for this to go wrong. The first is whitespace. The second empty check exists only to reject input made entirely of spaces, so " 1234 " passes both checks. The check then receives " 1234 " and the change receives "1234". Whether the server trims is not something this screen should rely on. The likely result is that the check fails on a code the user typed correctly. If the server does trim, the two requests still carry different strings for the same step.

The second way is timing. editMov reads the field only after a network round trip. If the field changes in that window, the change is sent with a code that was never checked. The progress dialog probably covers the screen, but it may well be cancellable with the back key. Nothing in these lines disables the input or the button. A second tap on submit during that window would also start a second verification and, potentially, a second EditMov.

Two examples make the difference concrete. With the input " 1234 ", the current lines send " 1234 " to IsRightVCode and, if that passes, "1234" to EditMov. After the fix both requests carry "1234". With "1234" submitted and the field changed to "12345" before the check answers, the current lines verify "1234" and then send "12345" to EditMov. After the fix EditMov gets "1234", the value that was actually checked.

The cause is simply that the code is read twice, at two moments, in two shapes. So the fix is to read it once. In the submit handler I capture the trimmed text into a final local smsCode just before the progress dialog. I use it for paramVerify and pass it into editMov, which takes it as a parameter instead of reading the field. It must be final because the anonymous HttpCallback captures it. Inside editMov it is used directly, so no final is needed there. editMov is private, so changing its signature affects no other class. The code that builds and drives this activity from a test only launches it, so it keeps working as today.

I trim rather than send raw text to both. The second empty check already treats surrounding spaces as meaningless, and EditMov already receives trimmed text. Trimming for the check brings it in line with how the rest of the screen already treats the value. It also matches what the user reasonably means. I considered leaving the check untrimmed and only passing the raw value on to editMov. That would make the two requests agree but keep sending spaces the screen itself has declared empty, which is the worse of the two choices.

To close the timing window for good, the screen also has to stop accepting a new code or a second tap while a submission is in flight. A small private helper, setSubmitting, toggles submitButton and genCodeInput enabled together. I call it with true right after the code is captured. Locking the field is not strictly needed once the value is captured, but it keeps what the user sees in step with what is being sent. Locking the button is what prevents a second parallel verification and a second EditMov.

Locking the screen brings an obligation: every path that ends the flow without leaving the screen must unlock it. Otherwise the user is stuck on a dead screen. In the verification callback, that means the refusal branch before its ErrorMessage toast, the JSONException catch, and onFailure next to the existing dismissProgressDialog. In editMov there are four such paths. One is the offline branch, whose comment already says the user has to submit again. The others are the refusal branch before its toast, the JSONException catch, and onFailure. The success path of editMov needs nothing, because it clears the stored data, opens LoginActivity, calls finish and then finishAll, so the screen is gone.

I leave the JSONException catches as they are apart from unlocking. They still print the stack trace and show no toast, so the messages the user sees are unchanged. I also keep every existing toast text, including the one in editMov's onFailure, because the task is about the code value and the lock, not wording. The two empty checks still read the field raw and then trimmed with their own messages, and the offline check before the dialog stays where it is. None of these paths has locked anything at that point.

Several comments become false and need mending. The one above the "SMSVCode" put in the submit handler goes, and a short comment at the capture explains why the value is read once. editMov's comment about sending the trimmed code now says it sends the same number and the same code that passed IsRightVCode. The javadoc gains a param line. The offline comment in editMov and the comments on the refusal and transport-failure branches now mention that the button and field are unlocked. The class header still describes the flow correctly.

A test should pin down a few cases. Typing " 1234 " and submitting should put "1234" in the verification parameters. After a faked Success, the EditMov request should carry "1234" even if the field was changed before the callback ran. The submit button and field should be disabled between the tap and the callback. They should be enabled again after a refusal, a transport failure, a malformed response, and the offline branch in editMov. Whether the shared HttpClient can be faked in the existing Robolectric setup still has to be checked. If it cannot, the enabled state can at least be checked around the offline branch.

@@ -81,6 +81,10 @@
                 } else if (!AppUtils.isNetworkConnected(ModificationPone3Activity.this)) {
                     Toast.makeText(ModificationPone3Activity.this, getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The code is read once, trimmed, and the same value is used for both the
+                    // check and the change, so later edits to the field cannot slip in between.
+                    final String smsCode = genCodeInput.getText().toString().trim();
+                    setSubmitting(true);
                     AppUtils.showProgressDialog(ModificationPone3Activity.this, "正在获取数据……");
                     //将验证码传递到服务器进行验证
                     Map<String, String> paramVerify = new HashMap<>(); //请求参数
@@ -88,9 +92,7 @@
                     // is sent again.
                     Map<String, String> headParams = AppUtils.getRequestParams(ModificationPone3Activity.this);
                     paramVerify.put("Mov", movNumber);
-                    // The raw text is sent for checking, while editMov later sends the trimmed
-                    // text.
-                    paramVerify.put("SMSVCode", genCodeInput.getText().toString());
+                    paramVerify.put("SMSVCode", smsCode);
 
                     HttpClient.getInstance().request(null, "https://api.service.example/api/Users/IsRightVCode", paramVerify, headParams, new HttpCallback() {
 
@@ -103,20 +105,23 @@
                                 // ErrorMessage is shown and the user stays on this screen.
                                 if (response.getBoolean("Success")) {//请求数据成功
                                     //比对成功,修改信息调用接口EditMov
-                                    editMov();
+                                    editMov(smsCode);
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(ModificationPone3Activity.this, response.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             AppUtils.dismissProgressDialog();
-                            // On a transport failure the dialog closes, a toast shows, and no
-                            // change is attempted.
+                            setSubmitting(false);
+                            // On a transport failure the dialog closes, the button and field are
+                            // unlocked, a toast shows, and no change is attempted.
                             Toast.makeText(ModificationPone3Activity.this, "效验失败", Toast.LENGTH_LONG).show();
 
                         }
@@ -129,19 +134,22 @@
 
     /**
      * 修改输入的手机号
-     */
-    private void editMov() {
+     *
+     * @param smsCode the trimmed code that has just passed IsRightVCode
+     */
+    private void editMov(String smsCode) {
         // Being offline at this point means the code was accepted but the change was never sent,
-        // so the user has to submit again.
+        // so the button and field are unlocked and the user has to submit again.
         if (!AppUtils.isNetworkConnected(this)) {
+            setSubmitting(false);
             Toast.makeText(this, getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.showProgressDialog(this, getResources().getString(R.string.network_load_data));
             Map<String, String> headerParams = AppUtils.getRequestParams(this);
             Map<String, String> bodyParams = new HashMap<>();
-            // Sends the same number that just passed IsRightVCode, together with the trimmed code.
+            // Sends the same number and the same code that just passed IsRightVCode.
             bodyParams.put("Mov", movNumber);
-            bodyParams.put("SMSVCode", genCodeInput.getText().toString().trim());
+            bodyParams.put("SMSVCode", smsCode);
             HttpClient.getInstance().request(null, "https://api.service.example/api/Users/EditMov", bodyParams, headerParams, new HttpCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
@@ -163,12 +171,14 @@
                                 finish();
                                 ActivityCollector.getInstance().finishAll();
                             } else {
-                                // A refusal shows the server's ErrorMessage and leaves the stored
-                                // token and base info as they were.
+                                // A refusal shows the server's ErrorMessage, unlocks the button and
+                                // field, and leaves the stored token and base info as they were.
+                                setSubmitting(false);
                                 Toast.makeText(ModificationPone3Activity.this, response.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 }
@@ -177,12 +187,22 @@
                 public void onFailure(int code, String msg) {
                     AppUtils.dismissProgressDialog();
                     Log.i("error_msg", "" + code);
+                    setSubmitting(false);
 
                     Toast.makeText(ModificationPone3Activity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
 
                 }
             });
         }
+    }
+
+    /**
+     * Locks the submit button and the code field while a check or change is in flight, and
+     * unlocks them when the flow stops without leaving this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        genCodeInput.setEnabled(!submitting);
     }
 
     /**
